Remodelling a weapon takes three calls today: check the cost, pay it, then apply the upgrade. Nothing ties them together. If they run out of order, the player is charged the next level's cost. If the check is skipped, money and items can be spent on an upgrade the player cannot afford.

At the top level, the resource check and the payment still index a level row that does not exist. I want remodelling to be one safe operation that returns the reason it failed, or nothing when it succeeded. At the cap, the check should report the weapon as fully remodelled and the payment should take nothing.

The remodelling code is split across three public methods that each do part of the job. checkRemRes looks at the current level's requirements and returns a reason string or null. remConsumeRes deducts money and items for the current level. remould applies the bonuses and then increments remLv. The class comment already warns that remould must run after remConsumeRes, or the next level's cost is charged. Every caller has to remember that order, and must also remember to call checkRemRes first. Neither remConsumeRes nor remould looks at whether the player can afford anything.

Each of checkRemRes, getRemNote and remConsumeRes separately parses GameData.Wea_RemNeed, and remould does the same with Wea_RemAdd. Each one looks up the weapon's table index, splits the string on "|#|", and then splits row[this.remLv] on "|" and ",". Only getRemNote and remould are guarded by remLv < REM_MAX_LV. checkRemRes and remConsumeRes index row[this.remLv] unconditionally.

With REM_MAX_LV at 3 and a remodel string holding exactly three level entries, a weapon at remLv 3 makes both of them read row[3]. That is probably an ArrayIndexOutOfBoundsException, since the split presumably yields exactly three parts. If the string happens to hold a fourth entry, remConsumeRes would quietly charge a cost for a level that remould will never apply. The shop appears to guard on remLv < Weapon.REM_MAX_LV before offering the upgrade, so the current screens probably never hit this. Still, the methods themselves are not safe at the cap.

I want a single entry point that runs the steps in the only correct order: check, then pay, then remould. It should return checkRemRes's reason unchanged when something is missing, and null when the upgrade went through. Because it returns exactly what checkRemRes returns, the existing messages ("金钱不足", "材料不足", "基地人数不足", "缺乏技术支持") carry through to whatever the UI shows. Nothing new has to be invented for the failure cases. I will call it tryRemould. It is a plain public instance method on Weapon, so Knife and Gun both inherit it.

I could instead fold the check into remConsumeRes, or make remould pay for itself. The first would change what remConsumeRes means for any caller that already checks separately. The second would make remould, which today only changes stats, start touching Data.teamMoney and the item store, which would surprise a caller that uses it for a free upgrade. Keeping the three public methods as they are and adding one method that composes them leaves every existing call working the same way below the cap. It also gives new code one obvious thing to call.

The duplicated parsing is where the cap bug lives, so I want to fix it once. A private helper, getRemLevelData, takes the table (Wea_RemNeed or Wea_RemAdd) and returns the parsed short[][] for the current level. It returns null when remLv >= REM_MAX_LV, and at the cap it never touches the row array. Below the cap it does exactly what the four copies do now: getIndexByShort on Wea_Num with this.number, splitStr on "|#|", then splitStrToShortArr2 on row[this.remLv] with "|" and ",".

All four loops already test data != null (or addData != null) before indexing. A null result therefore means "no entries" everywhere, and no loop needs to change.

For remConsumeRes, that null at the cap means nothing is deducted, which is the behaviour I want. For remould and getRemNote the helper is only reached below the cap, because their own remLv < REM_MAX_LV tests stay in place. So the "武器改造已达到等级上限" message and the "已改造完全。" note text are unaffected.

checkRemRes needs one more thing. Returning null at the cap would mean "everything is satisfied", and tryRemould would then go ahead and call remConsumeRes and remould. That would be harmless, since neither would do anything, but tryRemould would report success for an upgrade that did not happen. So checkRemRes returns "已改造完全" when remLv >= REM_MAX_LV, before reading any requirement. tryRemould passes that string straight back, and a caller can tell a maxed weapon from a completed upgrade. This is the one change a direct caller of checkRemRes could notice. Today that call at the cap indexes past the row (or reads a stray fourth entry); afterwards it returns that reason. Below the cap its results and their order are the same as now.

getRemNote currently reuses its short index variable for the item-table lookup inside the kind 2 branch. Once the weapon-row lookup moves into the helper, that variable no longer exists, so the item lookup gets its own local, itemIndex. The comment explaining the reuse becomes false and goes away. The other comments that describe the row layout move into the helper's doc, and the comment in remConsumeRes now says that it charges the current level's row, that tryRemould keeps the ordering, and that nothing is deducted at the cap. The class header comment gets the same note about tryRemould and the cap.

Here is a concrete case. A weapon at remLv 0 has a need string whose first level is "1,500|2,7,3", and the player holds 320 money. tryRemould calls checkRemRes, which returns "金钱不足" at the first requirement. It returns that string, and teamMoney, the items and remLv are all unchanged.

With 600 money and five of item 7, checkRemRes returns null. remConsumeRes reads level 0 and leaves 100 money and two of item 7. Then remould applies level 0's bonuses from Wea_RemAdd and raises remLv to 1, and tryRemould returns null. Under the present lines, a caller that ran remould before remConsumeRes would have been charged level 1's cost instead. That mistake can no longer be made through the new method.

At remLv 3 with a three-entry string, the present checkRemRes probably throws on row[3]. The new one returns "已改造完全", tryRemould returns it as well, and no resources move.

A few edge cases need thought. A requirement of kind 3 or 4 is still only checked and never spent, and that stays true because remConsumeRes's loop is untouched. A level whose entry is empty, where splitStrToShortArr2 presumably yields null, still counts as free in checkRemRes and still applies no bonus in remould, exactly as before. remLv is a byte that starts at 0 and only grows in remould, so a negative value cannot reach the helper's row index. I still have to check that GameData.Wea_RemNeed and Wea_RemAdd are declared as String[]. They are indexed and passed to Tools.splitStr as strings, so that is almost certainly the case.

Tests should pin down four things. A failed check through tryRemould leaves teamMoney, the item counts and remLv exactly as they were. A successful one charges the level it started from, not the next level, and raises remLv by one. At the cap, checkRemRes and tryRemould both return "已改造完全" and remConsumeRes changes nothing. Finally, getRemNote still names the material through the item table, since that lookup moved to a new local.

@@ -3,7 +3,9 @@
  * GameData weapon table, found by the weapon number. Remodelling reads one string per level from
  * Wea_RemNeed or Wea_RemAdd. checkRemRes and getRemNote inspect the cost of the current level,
  * remConsumeRes pays it, and remould applies the bonuses and then raises remLv. Because remould
- * raises remLv, it must run after remConsumeRes, or the next level's cost would be charged. The
+ * raises remLv, it must run after remConsumeRes, or the next level's cost would be charged.
+ * tryRemould runs the check, the payment and remould in that order as one step. Once remLv reaches
+ * REM_MAX_LV no level row is read: the check reports the cap and the payment takes nothing. The
  * static helpers keep Data.teamEquip as an array that is rebuilt on every add or remove.
  * createEquipByNum builds a Knife or a Gun depending on the table's type.
  */
@@ -199,15 +201,14 @@
      */
     public String checkRemRes(){
         // str is never assigned, so a null return means every requirement of the current level is
-        // met.
+        // met. At the cap there is no further level, so the weapon is reported as fully remodelled.
         String str = null;
-        short index = GameData.getIndexByShort(GameData.Wea_Num, this.number);
-        // Level entries are separated by "|#|", and row[remLv] picks the current one. Within it,
-        // requirements are split by "|" and fields by ",". Field 0 is the kind: 1 money, 2 item
-        // (number, count), 3 rescued people, 4 remodel skill. For example, "1,500|2,7,3" asks for
-        // 500 money and three of item 7.
-        String[] row = Tools.splitStr(GameData.Wea_RemNeed[index],"|#|");
-        short[][] data = Tools.splitStrToShortArr2(row[this.remLv], "|", ",");
+        if(remLv >= REM_MAX_LV){
+            return "已改造完全";
+        }
+        // Field 0 of each requirement is the kind: 1 money, 2 item (number, count), 3 rescued
+        // people, 4 remodel skill. For example, "1,500|2,7,3" asks for 500 money and three of item 7.
+        short[][] data = getRemLevelData(GameData.Wea_RemNeed);
         // The method returns at the first unmet requirement, in table order.
         for(int i = 0;data != null && i < data.length; i++){
             if(data[i][0] == 1){
@@ -246,9 +247,7 @@
     	// last level.
     	if(remLv < REM_MAX_LV){
 	    	str.append("改造消耗：|");
-	        short index = GameData.getIndexByShort(GameData.Wea_Num, this.number);
-	        String[] row = Tools.splitStr(GameData.Wea_RemNeed[index],"|#|");
-	        short[][] data = Tools.splitStrToShortArr2(row[this.remLv], "|", ",");
+	        short[][] data = getRemLevelData(GameData.Wea_RemNeed);
 	        
 	        for(int i = 0;data != null && i < data.length; i++){
 	            if(data[i][0] == 1){//金钱
@@ -263,10 +262,8 @@
 	                str.append(data[i][1] + " / " + Data.teamMoney + ">|");
 	            }
 	            else if(data[i][0] == 2){//材料
-	            	// This reuses index for the item table; the weapon row has already been
-	            	// read above.
-	            	index = GameData.getIndexByShort(GameData.Item_Num, data[i][1]);
-	            	str.append("材料：" + GameData.Item_Name[index] + " ");
+	            	short itemIndex = GameData.getIndexByShort(GameData.Item_Num, data[i][1]);
+	            	str.append("材料：" + GameData.Item_Name[itemIndex] + " ");
 	                if(Item.getItemCount(data[i][1]) >= data[i][2]){
 	                	str.append("<0xb2a88c");
 	                }
@@ -304,10 +301,9 @@
      */
     public void remConsumeRes(){
         // Only kinds 1 and 2 are deducted; kinds 3 and 4 are checked but not spent. This reads
-        // row[remLv], so it must run before remould raises remLv.
-        short index = GameData.getIndexByShort(GameData.Wea_Num, this.number);
-        String[] row = Tools.splitStr(GameData.Wea_RemNeed[index],"|#|");
-        short[][] data = Tools.splitStrToShortArr2(row[this.remLv], "|", ",");
+        // the current level's row, so it must run before remould raises remLv; tryRemould keeps
+        // that order. At the cap there is no row and nothing is deducted.
+        short[][] data = getRemLevelData(GameData.Wea_RemNeed);
         
         for(int i = 0;data != null && i < data.length; i++){
             if(data[i][0] == 1){
@@ -325,11 +321,9 @@
 	public void remould(){
 		// Past the cap nothing changes and remLv stays as it is.
 		if(remLv < REM_MAX_LV){
-	        short index = GameData.getIndexByShort(GameData.Wea_Num, this.number);
 	        // Wea_RemAdd uses the same layout as Wea_RemNeed. The kinds are 1 attack, 2 accuracy,
 	        // 3 range, 4 new ammo types, 5 ammo capacity and 6 reload time.
-	        String[] row = Tools.splitStr(GameData.Wea_RemAdd[index],"|#|");
-	        short[][] addData = Tools.splitStrToShortArr2(row[this.remLv], "|", ",");
+	        short[][] addData = getRemLevelData(GameData.Wea_RemAdd);
 	        for(int i = 0;addData != null && i < addData.length; i++){
 	            if(addData[i][0] == 1){//攻击加成
 	                this.atk += addData[i][1];
@@ -390,6 +384,38 @@
 		else{
 			System.out.println("武器改造已达到等级上限");
 		}
+	}
+	
+	/**
+	 * 检查资源、扣除资源并改造，按固定顺序一次完成
+	 * @return null则改造成功，否则返回失败原因，此时武器与资源均不变
+	 */
+	public String tryRemould(){
+		// The check comes first so nothing is paid for an unmet requirement, and the payment
+		// comes before remould so the cost of the current level, not the next, is charged.
+		String reason = checkRemRes();
+		if(reason == null){
+			remConsumeRes();
+			remould();
+		}
+		return reason;
+	}
+	
+	/**
+	 * 读取当前改造等级在改造表中的数据
+	 * @param table Wea_RemNeed 或 Wea_RemAdd
+	 * @return 当前等级的数据，已达上限时返回null
+	 */
+	private short[][] getRemLevelData(String[] table){
+		// Level entries are separated by "|#|", and row[remLv] picks the current one. Within it,
+		// entries are split by "|" and fields by ",". At the cap no row is read, so a table with
+		// exactly REM_MAX_LV entries is never indexed past its end.
+		if(remLv >= REM_MAX_LV){
+			return null;
+		}
+		short index = GameData.getIndexByShort(GameData.Wea_Num, this.number);
+		String[] row = Tools.splitStr(table[index],"|#|");
+		return Tools.splitStrToShortArr2(row[this.remLv], "|", ",");
 	}
 	
 	/**
